The pre-test video restarts from the beginning whenever this screen is recreated, for example after rotation or after the app is restored from the background. The position, item and play/pause choice survive only inside one fragment instance. The video should resume where the user left it, with the same play or pause state, whenever the system recreates the screen.

The fragment tracks playback in three fields: `currentMediaItemIndex`, `playbackPosition` and `playWhenReady`. `onStop` copies them out of the live player before releasing it. `MediaUriCallback` then applies them to the next player with `setPlayWhenReady` and `seekTo`. This works while the same fragment instance lives through stop and start. When the system destroys and recreates the fragment, the new instance starts again from the field initialisers: item 0, 0 ms, autoplay on. Nothing writes the fields into the instance-state bundle, so rotating the device halfway through the video throws the user back to the start. `onViewCreated` already receives `savedInstanceState`, but it never reads it.

I will override `onSaveInstanceState` to write the three values into the bundle. Early in `onViewCreated`, when a bundle is present, I will read them back. `onViewCreated` runs before `onStart` and `onResume`, which call `setupPlayer`, so the restored values are in place before `MediaUriCallback` applies them. I considered keeping the state in the activity-scoped `VideoViewModel`, since it already survives configuration changes. It does not survive process death, though. It is also shared with other fragments, and this screen deliberately resets shared state in `resetState`, so a bundle is the better fit.

The order of callbacks matters. On newer API levels `onSaveInstanceState` runs after `onStop`, so the player is already null and the fields hold fresh values. On older levels it runs before `onStop` while the player is still live, so the fields can be stale. For that case the new method first refreshes the fields from the player when it is non-null. That refresh does no harm, because `onStop` overwrites the same fields right afterwards anyway. When reading the values back, each getter falls back to the current field value. A bundle without these keys therefore leaves the defaults untouched, and a first launch with a null bundle behaves exactly as today.

Here is an example. The user pauses at 42000 ms on item 0 and rotates the device. Today the recreated fragment calls `seekTo(0, 0)` with `playWhenReady` true, so the video restarts and autoplays. With the change, the bundle carries 0, 42000 and false, and the new player seeks to 42 seconds and stays paused. The restore sits before `resetState` and the timer resets, and it touches nothing they do, so that behaviour stays as it is. `PlaybackStateListener` probably also sets `playWhenReady` to false through the fragment; that value is simply saved like any other.

A test should recreate the fragment after the player has advanced to a known position. It should then assert that the new instance's player reports the same window index and a position at or near the saved one, with the same play-when-ready state. A second check should confirm that a fresh launch still starts at 0 with autoplay on.

@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Keeps the playback state across recreation of the fragment. Where this runs before onStop
+     * the player is still live, so its values are read first; otherwise the fields already hold
+     * what onStop saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            this.playbackPosition = currentPlayer.getCurrentPosition();
+            this.currentMediaItemIndex = currentPlayer.getCurrentWindowIndex();
+            this.playWhenReady = currentPlayer.getPlayWhenReady();
+        }
+
+        outState.putInt("current_media_item_index", this.currentMediaItemIndex);
+        outState.putLong("playback_position", this.playbackPosition);
+        outState.putBoolean("play_when_ready", this.playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -193,6 +214,14 @@
             this.isForPretest = forPretest;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated fragment takes back the playback state saved before it was destroyed, so the
+        // next player resumes instead of starting over; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            this.currentMediaItemIndex = savedInstanceState.getInt("current_media_item_index", this.currentMediaItemIndex);
+            this.playbackPosition = savedInstanceState.getLong("playback_position", this.playbackPosition);
+            this.playWhenReady = savedInstanceState.getBoolean("play_when_ready", this.playWhenReady);
         }
 
         // Clears stored test data and the activity-scoped view models before a new test begins.
